Clearing the cache gives back nothing, so a screen that shows "cache cleared" can only repeat the size it measured beforehand. That figure can be wrong: a file whose delete fails stays on disk, and clear carries on silently. Clear should report how many bytes it actually freed from disk, counting only files that were really deleted, so callers can show a truthful result. Callers that ignore the result should keep working unchanged, and what gets deleted and what gets kept should not change.

Today the cache has two entry points that share one file list. `getSize` sums `file.length()` over `listFiles(context)`. `clear` empties Fresco's memory caches, walks a freshly built copy of that list and calls `file.delete()` on each file, throwing the boolean away. The comment in `clear` says so outright: a failed delete leaves that file in place and clear goes on. So the only number a caller has is the one from `getSize`, taken before the clear, and it describes what clear would free, not what it did free.

That is the gap. Both presenters call `AppCache.getSize(activity)` and `AppCache.clear(activity)`, the latter as a bare statement, so any "freed N MB" message they show has to reuse the earlier size. When a delete fails, or a file changes between the two calls, that message overstates the result, and nothing in the class lets a caller find out.

I want `clear` to return a `long`: the bytes of the files it really deleted. This is the smallest change that closes the gap. Turning `void` into `long` keeps every existing call compiling, because a Java method call used as a statement may drop its result. The presenters keep working exactly as now and can use the value when they want to.

I considered two alternatives. One is to have callers call `getSize` again after `clear` and subtract. That costs a second database query and a second walk of both dirs. It also mixes in whatever arrived in between: a Fresco write after the clear would make the difference come out smaller than what was really freed. The other is to return a count of failed files, or a list of them. That tells a caller something went wrong, but not how much space came back, and space is what the UI shows. Counting bytes inside the delete loop, against the same `File` objects being deleted, gives the exact figure with no extra I/O beyond one `length()` call per file.

Order inside the loop matters. The length has to be read before `delete()`, because after a successful delete `File.length()` returns 0. So each iteration reads `length`, calls `delete()`, and adds the length only when delete returns true.

Edge cases. If a file disappears between `listFiles` and the loop, for example because Fresco evicts it, `length()` returns 0 and `delete()` returns false, so it adds 0. That is correct, since clear freed nothing there. Pending photos are filtered out in `collect` through the `kept` set before the loop ever sees them, so they are never deleted or counted, just as today. Empty directories are still left in place. The `collect` comment already says clear leaves emptied dirs behind, and that stays true, so their tiny directory entries are not part of the figure. Fresco's memory caches are freed too, but that memory is not disk space and cannot be measured as file bytes. The doc comment should say the result covers disk only, so nobody reads it as including memory.

A worked example. The image dir holds `a.jpg` at 1000 bytes and `b.jpg` at 500 bytes, and neither is named by a pending row. `getSize` returns 1500 now and will after the change. Suppose `b.jpg` cannot be deleted. Today `clear` returns nothing, `b.jpg` stays, and a caller can only report 1500. With the new lines `clear` returns 1000, and `b.jpg` is still on disk as before. If both deletes succeed, the result is 1500, matching `getSize`. If the only file is a pending photo at 2000 bytes, both calls return 0 and the photo survives.

Beyond the method itself, the comments have to stay honest. The file header says clear deletes what getSize shows, and that no longer tells the whole story. The class javadoc, the `getSize` doc and the comment inside `clear` need a sentence on the return value and on a failed delete adding nothing. No protocol, stored format or database query changes.

A test should pin down a few things. The result equals the summed length of the deleted files when all deletes succeed. A file that cannot be deleted, such as one in a read-only dir, is left in place and excluded from the result. A file named by a row with non-"0" status is neither deleted nor counted. And a call made as a plain statement still clears as before.

@@ -1,7 +1,8 @@
 /*
  * getSize and clear walk the same file list, so the size shown is what clear deletes from disk.
  * The list is rebuilt from the database and both dirs on each call, so photos queued after a size
- * check are still kept at clear time.
+ * check are still kept at clear time. clear returns the bytes it really deleted, which is less
+ * than the size shown when some delete fails.
  */
 package com.valredex.presenter;
 
@@ -25,14 +26,14 @@
  * The app's cache: the files in CacheDirManager's image dir and in the app cache dir (where
  * Fresco keeps its disk cache), plus Fresco's memory caches. The image dir also holds collected
  * photos: a file named by a row whose status is not 0 (not uploaded yet) is neither counted nor
- * deleted.
+ * deleted. Only disk files are counted; the memory caches clear empties are not part of any size.
  */
 final class AppCache {
 
     private AppCache() {
     }
 
-    /** Bytes that clear would free. */
+    /** Bytes that clear would free if every delete succeeds; clear returns what it did free. */
     static long getSize(Context context) {
         long size = 0;
         for (File file : listFiles(context)) {
@@ -41,13 +42,24 @@
         return size;
     }
 
-    static void clear(Context context) {
+    /**
+     * Deletes the files getSize counts and returns the bytes of disk space actually freed. A file
+     * whose delete fails stays on disk and adds nothing, so the result can be less than what
+     * getSize reported just before.
+     */
+    static long clear(Context context) {
         // Fresco's in-memory images go first. The loop then deletes the files, and a failed delete
-        // leaves that file in place while clear goes on.
+        // leaves that file in place while clear goes on; only deleted files count toward the result.
         Fresco.getImagePipeline().clearCaches();
+        long freed = 0;
         for (File file : listFiles(context)) {
-            file.delete();
+            // read before the delete, since a deleted file's length is 0
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static List<File> listFiles(Context context) {
